When a logical join fails the data type check, the message gives only the type name of each column. Two fixed-length strings of different lengths are therefore reported as incompatible while both sides look identical. An attribute whose name differs from its physical column is shown under a name the table may not have.

The message should give the length of character columns, and the physical column name wherever it differs from the attribute name. A fixed-length string joined to a non-string column should get this message too, instead of breaking the check. Which pairs count as compatible must not change.

The check in validate ends in one of two complaints about an incompatible pair, and both use the same label, joinName. That label is the table and attribute name of each side followed by whatever PrimitiveTypeSQL.get returns for the type name. Nothing else about the type reaches the user, although the code below it decides on more than the type name.

The gap is clearest in the length comparison. When the right side is a FIXEDSTRING, the code reads getLength from both types and rejects the pair if the two numbers differ. The lengths are the only reason for that rejection, and they are exactly what the label leaves out.

Take a left attribute ID on table CUSTOMER, column ID, of a fixed string type that prints as CHAR with length 20. The right attribute is CUST on table SALES, mapped to column CUST_NO, also CHAR but with length 10. Today the label is CUSTOMER.ID(CHAR)_SALES.CUST(CHAR). A modeler reads that the types are incompatible and sees the same type twice.

The same example shows the second weakness. The label joins getColumnObjectName, which is the table, to getName of the attribute, which is the modelled name. SALES may have no column called CUST, so whoever opens the table to check its definition has to go back to the model and look up the mapping first. The key mapping already knows the column name, because validate passes it to getDatatype.

With the new description the pair reads CUSTOMER.ID(CHAR(20))_SALES.CUST[CUST_NO](CHAR(10)). The left side has no brackets because attribute and column share a name, while the right side shows the real column. The overall shape stays as it is, with an underscore between the sides and the type in parentheses, so a message about two equally named columns without lengths reads exactly as before.

There is also a pair that probably never gets a message at all. The length branch looks only at the right side and then casts both types to CharacterStringSQLDataType. If the left column is an INTEGER and the right one a CHAR of length 10, the left cast most likely throws a ClassCastException, since a numeric type is hardly a character string type. A better label is of no use to a user whose pair dies before the label is used, so I count this as part of the same need.

The cure is to compare lengths only when both native types are FIXEDSTRING. For INTEGER against CHAR(10) the length step is then skipped, the native types differ, and the user gets CUSTOMER.ID(INTEGER)_SALES.CUST[CUST_NO](CHAR(10)). The opposite direction, a CHAR on the left and an INTEGER on the right, already skips the length step and is reported today; it only gains the length in its text.

This leaves the verdicts alone. If both sides are fixed strings, unequal lengths fail and equal lengths pass, as now. If only the right side is, the native types differ, so the pair was bound to be rejected whatever its lengths were. If the right side is something else, only the native comparison counts, as before. Variable-length strings of different lengths that share a native type therefore stay acceptable, and I do not want to tighten that here.

Since both reasons now lead to the same description, I prefer one place that reports them. A sameLength flag starts true, is set by the fixed string comparison, and is combined with the native type test in a single condition. A pair still yields one error on the join at most, bound to the same message constant and with the same targets. Two separate branches with identical addError calls would work as well, but they invite someone to improve one text and forget the other.

I considered adding a separate message for unequal lengths. That would need a new entry in Messages and its translations, and it would still leave the physical column unexplained. Enriching the bound argument keeps the existing translated sentence and helps the type mismatch as much as the length mismatch. It also needs no constructor change, which suits the rule class, as that simply creates the executor with itself as the argument.

Describing a side belongs in its own small method, used once for the left and once for the right, with the type text split out below it. Both want an SQLDataType, yet getDatatype is declared to return Object and every use in validate casts the result. Because getDatatype is private, I can give it the precise return type and drop those casts. Its null results and the two missing-column errors that depend on them stay as they are.

Some edge cases sit in the type text. Only CharacterStringSQLDataType is known here to offer getLength, so every other type keeps its plain name; I would rather not guess at accessors for precision and scale. A character type may also carry no useful length, perhaps a large object type, and printing a zero or a negative number would mislead. The length therefore appears only when it is greater than zero.

The name comparison is safe against a missing column name. The description is built after both types have been found, and getDatatype finds a type only through a column with exactly the requested name, so the mapping's column name is set by then. I compare case-sensitively, in line with that lookup. An attribute cust on a column CUST is therefore shown as cust[CUST], which is a little redundant but correct.

A test should pin the bound label for the CHAR(20) and CHAR(10) pair, including the brackets on one side only, and check that exactly one error lands on the join. A second case should put an INTEGER on the left of a CHAR and expect the same message constant rather than an exception. Two fixed strings of length 10 should still pass, as should two variable strings with lengths 10 and 20 that share a native type. Anything that compares the full text of this message, probably only tests if anything, has to expect the longer label.

@@ -4,6 +4,8 @@
  * and resolves each join's attribute view by URI. It matches the join's attribute names against
  * that view and loads the physical tables behind both sides through getTable, which fills the
  * sqlTables cache. validate then reads both column types through getDatatype and compares them.
+ * An incompatible pair is reported with the type, the character length and, where its name differs
+ * from the attribute, the physical column of each side.
  * The fields are per-run state that these methods share, so getTable and getDatatype depend on
  * iResource and the cache that doExecute sets up first.
  */
@@ -294,16 +296,17 @@
 	}
 
 	/**
-	 * Compares the SQL types of the two key-mapped columns. Both must be found, a fixed-string
-	 * right side needs equal lengths, and both must map to the same column-store native type. Each
-	 * failure adds one error on the join and returns false.
+	 * Compares the SQL types of the two key-mapped columns. Both must be found, both must map to
+	 * the same column-store native type, and two fixed strings need equal lengths. Each failure
+	 * adds one error on the join and returns false. The error for an incompatible pair describes
+	 * both sides as describeColumn writes them.
 	 */
 	protected boolean validate(LogicalJoin join, Attribute leftColumnAttribute , Attribute rightColumnAttribute) {		
 
     	// Shadows the field with the same package.name value.
     	String resourceName = cube.getMetadata().getPackageName() + "." + cube.getName();
-   	    Object leftColDataType = getDatatype(join, leftColumnAttribute.getKeyMapping(), leftColumnAttribute.getKeyMapping().getColumnName());
-   	    Object rightColDataType = getDatatype(join, rightColumnAttribute.getKeyMapping(), rightColumnAttribute.getKeyMapping().getColumnName());
+   	    SQLDataType leftColDataType = getDatatype(join, leftColumnAttribute.getKeyMapping(), leftColumnAttribute.getKeyMapping().getColumnName());
+   	    SQLDataType rightColDataType = getDatatype(join, rightColumnAttribute.getKeyMapping(), rightColumnAttribute.getKeyMapping().getColumnName());
    	    String[] info;
 		if (leftColDataType == null) {
 			info = new String[] { resourceName, leftColumnAttribute.getKeyMapping().getColumnName(), leftColumnAttribute.getKeyMapping().getColumnObjectName() };
@@ -318,41 +321,72 @@
 			return false;
 		}
 		
-		String leftColumn = leftColumnAttribute.getKeyMapping().getColumnObjectName() + "." + leftColumnAttribute.getName();
-		String rightColumn = rightColumnAttribute.getKeyMapping().getColumnObjectName() + "." + rightColumnAttribute.getName();
 		// Label for messages, shaped like T1.A(x)_T2.B(y): table and attribute with the SQL type
-		// for each side.
-		String joinName = leftColumn + "("  + PrimitiveTypeSQL.get(((SQLDataType)leftColDataType).getName())+")" + "_" + rightColumn + "("  + PrimitiveTypeSQL.get(((SQLDataType)rightColDataType).getName())+")" ;
+		// for each side, where x and y include the length of a character type.
+		String joinName = describeColumn(leftColumnAttribute, leftColDataType) + "_"
+				+ describeColumn(rightColumnAttribute, rightColDataType);
 		
 		
         // Types are compared after mapping to column-store native types, so different SQL types
         // that share one native type count as compatible.
-        PrimitiveTypeNative nativeTypeLeft = PrimitiveTypeSQL.getColumnStoreType(PrimitiveTypeSQL.get(((SQLDataType) leftColDataType).getName()));
-        PrimitiveTypeNative nativeTypeRight = PrimitiveTypeSQL.getColumnStoreType(PrimitiveTypeSQL.get(((SQLDataType) rightColDataType).getName()));
-        // The length check depends only on the right side's native type. Both types are cast to
-        // character string types, so lengths such as 10 and 20 fail here even if the native types
-        // would match.
-        if (nativeTypeRight.equals(PrimitiveTypeNative.FIXEDSTRING)) {
+        PrimitiveTypeNative nativeTypeLeft = PrimitiveTypeSQL.getColumnStoreType(PrimitiveTypeSQL.get(leftColDataType.getName()));
+        PrimitiveTypeNative nativeTypeRight = PrimitiveTypeSQL.getColumnStoreType(PrimitiveTypeSQL.get(rightColDataType.getName()));
+        // Lengths are compared only when both sides are fixed strings, so lengths such as 10 and
+        // 20 fail although the native types match. A fixed string against any other type is left
+        // to the native type comparison below.
+        boolean sameLength = true;
+        if (nativeTypeRight.equals(PrimitiveTypeNative.FIXEDSTRING) && nativeTypeLeft.equals(PrimitiveTypeNative.FIXEDSTRING)) {
 	        int lengthLeftColumn = ((CharacterStringSQLDataType)leftColDataType).getLength();
 	        int lengthRightColumn = ((CharacterStringSQLDataType)rightColDataType).getLength();
-			if (lengthLeftColumn != lengthRightColumn) {
-				addError(join,null, NLS.bind(Messages.DATA_TYPE_COLUMN_IN_JOIN_INCOMAPATIBLE_XMSG, resourceName, joinName) , getCheckedObject(), join);
-				return false;
-			}
+	        sameLength = lengthLeftColumn == lengthRightColumn;
         }
-		if (!(nativeTypeLeft.equals(nativeTypeRight))) {
+		if (!sameLength || !nativeTypeLeft.equals(nativeTypeRight)) {
 			addError(join,null, NLS.bind(Messages.DATA_TYPE_COLUMN_IN_JOIN_INCOMAPATIBLE_XMSG, resourceName, joinName) , getCheckedObject(), join);
 			return false;
 		}
 		return true;
 	}
 	
+	/**
+	 * Describes one side of a join pair for messages, such as T1.A(CHAR(10)). If the attribute is
+	 * named differently from its physical column, the column follows in brackets, such as
+	 * T1.A[COL_A](CHAR(10)), because the table may have no column with the attribute's name.
+	 */
+	private String describeColumn(Attribute attribute, SQLDataType dataType) {
+		QualifiedColumnObjectName keyMapping = attribute.getKeyMapping();
+		String attributeName = attribute.getName();
+		// The data type was found through this column name, so it is always set here.
+		String columnName = keyMapping.getColumnName();
+		StringBuilder description = new StringBuilder();
+		description.append(keyMapping.getColumnObjectName()).append(".").append(attributeName);
+		if (!columnName.equals(attributeName)) {
+			description.append("[").append(columnName).append("]");
+		}
+		description.append("(").append(describeDataType(dataType)).append(")");
+		return description.toString();
+	}
+
+	/**
+	 * Returns the SQL type name, followed by the length in parentheses for a character string type
+	 * that has a positive length. All other types are given by name only.
+	 */
+	private String describeDataType(SQLDataType dataType) {
+		String typeName = String.valueOf(PrimitiveTypeSQL.get(dataType.getName()));
+		if (dataType instanceof CharacterStringSQLDataType) {
+			int length = ((CharacterStringSQLDataType)dataType).getLength();
+			if (length > 0) {
+				return typeName + "(" + length + ")";
+			}
+		}
+		return typeName;
+	}
+
     /**
      * Finds a column's SQL type in the cached table for the key mapping. It returns null when the
      * mapping, data foundation or cached table is absent, when the table has no columns (this case
      * is reported), or when no column has exactly that name.
      */
-    private Object getDatatype(LogicalJoin join, QualifiedColumnObjectName table, String columnName) {
+    private SQLDataType getDatatype(LogicalJoin join, QualifiedColumnObjectName table, String columnName) {
     	if (table == null) {
 			return null;
 		}
